The bridge tests check the dismiss map only when it is empty or when it sets the exact code or warning type to true. An entry that is present but false is never tried, nor is an error while only some other code is set to dismiss. A module that looked only at whether a key exists, or whether the map holds anything, would still pass, and apps would see promises settle that should wait. Cover false entries for both errors and warnings, and another code's entry for errors, keeping all present checks.

The error test runs each call with two maps. The first is the empty result of Arguments.createMap(), where it expects one CirclePwOnError event and a promise that stays pending. The second puts true under the code, where it expects a rejection carrying that code and no further event. The warning test does the same in its later half: it puts true under the skipped warning's type and expects the promise to resolve with the same warning and result. The value stored in the map is therefore never anything but true.

That leaves two wrong implementations undetected. Suppose the module decided with a key lookup alone, ignoring the boolean. For invalidChallengeId the empty map has no key, so the error is emitted, and the map with true has the key, so the promise rejects: both checks pass. Suppose instead it dismissed whenever the map was not empty. The two runs again give the expected outcomes. A JavaScript caller who writes false to say explicitly that a code should not dismiss would get the opposite, and nothing here would notice.

The error loop should therefore go through every map that must leave the promise waiting: the empty one, one with the code set to false, and one with true under the other call's code. For invalidChallengeId, that means an empty map, invalidChallengeId to false, and apiParameterInvalid to true. In each I expect exactly one CirclePwOnError event with the code under test and a promise that is not settled. The key-only module now fails on the second map, and the non-empty module fails on the second and third. Only after those rounds comes the map with true, with the rejection check as it stands.

For the foreign code I take the key of the other entry in calls rather than an invented number. It is a real code, the map already holds exactly two, and asking for the single key that differs fails loudly if someone later adds a third call without thinking about this. It also makes the test symmetrical, since each code serves once as the subject and once as the stranger. I could write separate test methods for these maps, but they would need the same user, the same calls and the same event checks, so an inner loop is the smaller step.

The events need care. Each waiting round clears js.events first, so single() speaks for that round alone. The dismissed run does not clear, so the one remaining event belongs to the last waiting round, and the count of one still proves that the rejection emitted nothing. The comment there speaks of the first run's event, which would become false, so it has to change. Putting the entries into the settle and assertFalse messages tells a reader which map broke, which matters now that one line serves three cases.

In the warning test I add a run with the type set to false between the existing two. It must again emit the same event name with the same warning type and result, and leave the promise pending. I clear the events before this run and before the dismissing one. signAndSkipBiometrics probably stops waiting as soon as any event is present, so a leftover from the previous run would make that wait empty. With the list cleared, the last check becomes zero events instead of one, which says the same thing: the resolving run emits nothing. I leave the first run without a clear so that a stray event from the setup still breaks single(). I do not add a foreign warning type, because these lines give me only one real type and I would be guessing another.

Building these maps inline would repeat the createMap and putBoolean chain at every call, so a small private helper takes a Kotlin map and writes each key as a string. It accepts keys of any type, since the codes are Int while the warning type comes out of a hash map untyped. An empty Kotlin map gives the same empty map that the error loop builds now.

I infer that the module reads the boolean and replaces the whole map on each call; the existing reset comment suggests the latter. Both still have to be confirmed by running the tests. If a false entry does dismiss, the failure points at the module and the expectation here should stand. The file's opening comment should also state the rule, so that the extra maps read as deliberate.

@@ -4,6 +4,8 @@
  * Robolectric shadows installed through @Config make this observable: TaskMover records each task
  * id moved to the front, and OwnTask gives every activity its own task id. bridge() builds a new
  * host FragmentActivity and JsSide before each test, which also resets the dismiss map to empty.
+ * Only an entry of true for the very code or warning type dismisses: a false entry, or one for
+ * another code, must leave the promise pending.
  * The warning test re-inits the SDK with a biometrics PIN enabled, so that skipping the biometrics
  * offer yields a warning.
  */
@@ -90,6 +92,13 @@
      */
     private fun ids(vararg ids: String) = Arguments.createArray().apply { ids.forEach { pushString(it) } }
 
+    /**
+     * Builds the JavaScript map that setDismissOnCallbackMap takes. Its keys are the error codes or
+     * warning types as strings, with true meaning dismiss.
+     */
+    private fun dismissMap(entries: Map<out Any?, Boolean>) =
+        Arguments.createMap().apply { entries.forEach { (key, dismiss) -> putBoolean("$key", dismiss) } }
+
 
     /**
      * The page currently shown: the first visible BaseToolbarFragment whose userVisibleHint is
@@ -127,26 +136,29 @@
             ErrorCode.invalidChallengeId.value to { js.module.execute(user.userToken, user.encryptionKey, ids("no-such-challenge"), it) },
             ErrorCode.apiParameterInvalid.value to { js.module.verifyOTP("not-an-otp-token", "device", "key", it) },
         )
-        // Each code is run twice. With an empty map it is only emitted and the promise stays
-        // pending; with the code set to dismiss, the promise rejects.
+        // Each code first runs with the maps that must not dismiss it: an empty one, one that sets
+        // it to false, and one that dismisses only the other call's code. The error is then only
+        // emitted and the promise stays pending; with the code set to true, the promise rejects.
         for ((code, call) in calls) {
-            js.events.clear()
-            // Resets the map, since the previous loop round left a dismiss entry in it.
-            js.module.setDismissOnCallbackMap(Arguments.createMap())
-            val kept = JsPromise()
-            call(kept)
-            settle("the error") { js.events.isNotEmpty() }
-            val (name, error) = js.events.single()
-            assertEquals("CirclePwOnError" to code, name to (error as ReadableMap).toHashMap()["code"])
-            assertFalse(kept.settled)
-
-            // The map key is the decimal error code as a string, with true meaning dismiss.
-            js.module.setDismissOnCallbackMap(Arguments.createMap().apply { putBoolean("$code", true) })
+            val other = calls.keys.single { it != code }
+            for (entries in listOf<Map<Int, Boolean>>(emptyMap(), mapOf(code to false), mapOf(other to true))) {
+                js.events.clear()
+                // Replaces the map that the previous round left.
+                js.module.setDismissOnCallbackMap(dismissMap(entries))
+                val kept = JsPromise()
+                call(kept)
+                settle("the error $code with $entries") { js.events.isNotEmpty() }
+                val (name, error) = js.events.single()
+                assertEquals("CirclePwOnError" to code, name to (error as ReadableMap).toHashMap()["code"])
+                assertFalse("$code settled with $entries", kept.settled)
+            }
+
+            js.module.setDismissOnCallbackMap(dismissMap(mapOf(code to true)))
             val dismissed = JsPromise()
             call(dismissed)
             settle("the rejection") { dismissed.settled }
             assertEquals("$code", dismissed.code)
-            // The dismissed run emits nothing, so the first run's event is still the only one.
+            // The dismissed run emits nothing, so the last waiting run's event is still the only one.
             assertEquals(1, js.events.size)
         }
     }
@@ -191,11 +203,19 @@
         val skipped = (data as ReadableMap).warningAndResult()
         assertEquals("SIGN_MESSAGE", skipped.second)
 
-        // Dismisses on that warning type, keyed as a string.
-        js.module.setDismissOnCallbackMap(Arguments.createMap().apply { putBoolean("${skipped.first}", true) })
-        // The same warning and result now resolve the promise, and no further event is emitted.
+        // That warning type set to false does not dismiss: the same event comes again.
+        js.events.clear()
+        js.module.setDismissOnCallbackMap(dismissMap(mapOf(skipped.first to false)))
+        assertFalse(signAndSkipBiometrics().settled)
+        val (nameAgain, dataAgain) = js.events.single()
+        assertEquals(name to skipped, nameAgain to (dataAgain as ReadableMap).warningAndResult())
+
+        // Set to true it dismisses: the same warning and result now resolve the promise, and no
+        // event is emitted.
+        js.events.clear()
+        js.module.setDismissOnCallbackMap(dismissMap(mapOf(skipped.first to true)))
         assertEquals(skipped, signAndSkipBiometrics().value!!.warningAndResult())
-        assertEquals(1, js.events.size)
+        assertEquals(0, js.events.size)
     }
 
 }
